showFilterDialog only honours the arguments of its first call. Every later call on the same fragment shows a popup still anchored to the first targetView, and still runs the first doOnShow and doOnDismiss, so a caller passing a different view or different lambdas gets the wrong position and never hears back. Each call should use the view and callbacks it was given. A popup left open at an earlier anchor should close when the filter is requested at another one, and that popup's dismissal belongs to its own caller. Callers that always pass the same anchor should keep reusing one popup.

showFilterDialog takes three arguments, but they matter only while filterDialog is null. On that first call, targetView goes into AnyLayer.popup, and the lambdas given to the layer's doOnShow and doOnDismiss capture the parameters of that call. On every later call the whole block is skipped and only filterDialog?.show() runs. The KDoc says so openly: the arguments of later calls are ignored. The signature promises something else, because nobody passes a callback expecting it to be dropped silently.

A small example shows the effect. Suppose the first call passes view A with callbacks s1 and d1, and the second passes view B with s2 and d2. Under the present lines, the second call shows the popup built for A, and the layer's listeners invoke s1 and d1; s2 and d2 are never invoked. If s2 and d2 were meant to flip an arrow on B, that arrow would never move, while the state belonging to A would change instead.

The simplest cure would be to drop the null check and build a popup every time. That would be correct for the arguments, but it gives up reuse for the normal case. MineNoteActivity passes ll_tab as the anchor, so its calls on one fragment would rebuild an identical layer each time. It would also forget a previous layer without closing it if that layer were still open. I prefer to keep reuse and make it depend on what is actually fixed in the layer.

The anchor and the callbacks differ in that respect. The anchor is handed to AnyLayer.popup when the layer is created, so a different anchor calls for a new layer. The callbacks are only needed when the layer reports a show or a dismissal, so they can be looked up at that moment. I therefore keep a small private FilterCaller next to filterDialog, with a read-only targetView and two replaceable callbacks. The listeners go through that object instead of capturing the parameters. If the same view comes in again, I replace the callbacks and show the existing popup; otherwise I build a new popup with its own FilterCaller.

I want one FilterCaller per popup rather than two callback fields on the fragment. With plain fields, closing the popup at A while opening one at B would run d2 for A's dismissal, or d1 or d2 depending on when the layer reports it. With a separate object, the popup at A keeps pointing at d1, even if its dismissal is reported after the popup at B has been built. In the example, the second call now closes A's popup if it is open, shows a popup anchored to B, and that popup reports to s2 and d2. If the second call passes A again with s2 and d2, the same layer is shown and it reports to s2 and d2.

Two edge cases need some care. Before building for a new anchor I call dismiss() on the old layer without asking whether it is open. That is probably harmless for a hidden layer, but it should be checked against the library version in use. The other case is a repeated call with the same anchor while the popup is still open: the later callbacks take over, so the eventual dismissal goes to the latest caller. I compare views with !==, because the question is whether it is the same view instance.

I assign filterCaller only after the layer has been built. If the construction throws on a first call, the field stays null and the next call tries again, instead of taking the reuse branch with no popup to show. The KDoc has to change too, since its statement that later arguments are ignored becomes false. The signature stays as it is, so the call in MineNoteActivity still compiles and keeps reusing its popup.

A test should pin down three things. Two calls with the same view and different callbacks should invoke only the second pair on the second showing. Two calls with different views should anchor the second popup to the second view. If the first popup is still open at that point, its own doOnDismiss should run, and the second caller's should not run until the second popup closes.

@@ -78,6 +78,17 @@
         }
     }
     private var filterDialog: Layer? = null
+    private var filterCaller: FilterCaller? = null
+
+    /**
+     * The caller that one filter popup reports to. The anchor is fixed once the popup is built,
+     * while the callbacks are replaced whenever the popup is shown again for the same anchor.
+     */
+    private class FilterCaller(
+            val targetView: View,
+            var doOnShow: () -> Unit,
+            var doOnDismiss: () -> Unit
+    )
 
     override fun providePresenter(): MineNoteChildPresenter {
         return  MineNoteChildPresenter(this)
@@ -134,15 +145,23 @@
     }
 
     /**
-     * The popup is built on the first call only and then reused, so targetView and both callbacks
-     * from later calls are ignored; the ones from the first call stay bound.
+     * The popup is reused as long as targetView stays the same view; another targetView closes
+     * the previous popup and builds a new one at that anchor. The callbacks of the latest call
+     * for an anchor are the ones invoked, and a popup closed because the anchor changed still
+     * reports its dismissal to its own caller.
      */
     fun showFilterDialog(
             targetView: View,
             doOnShow: () -> Unit,
             doOnDismiss: () -> Unit
     ) {
-        if (filterDialog == null) {
+        val current = filterCaller
+        if (current == null || current.targetView !== targetView) {
+            // A popup cannot move to another anchor, so one left open at the old anchor is closed.
+            filterDialog?.dismiss()
+            // The listeners below read the callbacks from this object when they fire, so a later
+            // call can replace them without rebuilding the popup.
+            val caller = FilterCaller(targetView, doOnShow, doOnDismiss)
             filterDialog = AnyLayer.popup(targetView)
                     .contentView(R.layout.dialog_mine_note_filter)
                     .backgroundDimAmount(0.5f)
@@ -179,8 +198,13 @@
                         }
                         rv.adapter = adapter
                     }
-                    .doOnShow { doOnShow.invoke() }
-                    .doOnDismiss { doOnDismiss.invoke() }
+                    .doOnShow { caller.doOnShow.invoke() }
+                    .doOnDismiss { caller.doOnDismiss.invoke() }
+            // Stored last, so a popup that failed to build is not taken for a reusable one.
+            filterCaller = caller
+        } else {
+            current.doOnShow = doOnShow
+            current.doOnDismiss = doOnDismiss
         }
         // Runs on every call, whether the popup was just built or reused.
         filterDialog?.show()
